The transfer order can describe a different card state from the one the card block was read for. The block is read when the user presses recharge, but card number, type, amount and balance are picked up only when the grey-list answer arrives, and may have changed by then. A block too short to hold the counter is also accepted and breaks the flow later.

Orders and result pages should reflect what was submitted. If the details have changed, create no order and end on the failure page with a reason and no order number. Treat a short block like a failed read.

The flow has two moments that matter. In submit, the fragment calls readBlock with the current amount, stores the block in cardData and asks for a grey-list query. Later, when the answer comes back, startTransfer builds the order. The block belongs to the first moment, while everything else in the order is taken from the fragment's fields at the second.

Those fields are not fixed in between. TransferCardInfoObserver assigns cardNo, cardType and amount on the fragment whenever card information is delivered, and nothing ties such a delivery to the recharge button. So an order can carry the counter of one reading next to the amount or card number of another. For a request that sets writeCard to 1, that is a bad mixture, because the block was read for a specific amount.

Take a card with amount 5000 whose block has 0x00 0x1A at bytes 4 and 5. submit reads the block for 5000. Suppose new card information then sets amount to 3000 before the grey-list answer arrives. Today startTransfer sends amt 3000 with cardCounter 26, although the block with that counter was read for 5000. I want that case to produce no order at all.

The second gap is the block itself. The comment on cardData says it must hold at least six bytes before a transfer starts, but submit only tests for null. A two-byte block passes the test, the query goes out, and startTransfer then calls substring(4, 6) on it, which throws. The user has pressed the button, waited for an answer and gets a crash, where the warning in the else branch would have been right straight away.

Both gaps have the same cause: submit does not establish what it has actually obtained from the card. My plan is to have it keep a small immutable record of the card number, card type, amount, balance in cents and counter at the time of the read. The counter is parsed there too, so a usable record exists only if the block was usable. The new private class holds no more than the order needs.

I consider simply building the order from that record and ignoring later field changes, but that is not enough. TransferResultObserver reads cardData and balance from the fragment again, and the comment in the success page says TransferWriteResultObserver accepts the new balance, probably by comparing it with the same fields. An order for 5000 followed by checks against 3000 would fail after the order exists, which is worse. So startTransfer compares the record with the current fields first and refuses when they differ.

The opposite approach, stopping TransferCardInfoObserver from touching the fields during a query, would need a notion of being busy that several observers have to respect and clear. Comparing at the single point where the order is made is simpler and keeps the public fields as they are for the other classes. They can go on reading and writing them exactly as they do now.

For the refusal I use showFailPage instead of a toast. By then a loading dialog may be open, and showFailPage already closes the delayed dialog, passes failReason on and finishes the launcher activity. I set orderNo to an empty string before that, because no order has been created and a fresh number would point to nothing. An empty string should be harmless to the failure page, but that still has to be checked there.

With the example above, startTransfer now finds 3000 in the field and 5000 in the record, sets the reason text and opens the failure page without sending a request. If the amount is still 5000 and the other details agree, the request has amt 5000, cardCounter 26 and cardDealNo "26", just as it has today. A delivery that repeats the same values does not block the transfer, because I compare values and not the fact that something was delivered.

The balance needs a little care. It is text, and two spellings of the same sum should not count as a change, so I convert it with yuanToCent on both sides and compare the cents. This means the conversion already happens in submit, so a balance that cannot be converted would show itself there, before the query. For the card number and type I use Objects.equals, since both come from card information and I would rather not assume that they are never null.

There may also be no record when startTransfer is called. That happens if a later read fails while an earlier query is still running, and probably if a recreated fragment receives an old answer again. Today cardData would be null in those cases and the substring call would throw. I treat a missing record like a mismatch, which explains why the reason text says the card information is no longer valid instead of claiming that it has changed. A failed read clears both cardData and the record, so the two always agree.

The result pages have a milder form of the same problem, since they read cardNo and amount when they open. If card information is refreshed after the order is created, the success page could show an amount that was never ordered. I let both pages take the card number from the record, and the success page takes its amount from there as well. Without a record they fall back to the fields, so a page opened in that state shows what it shows now. The shared part of the two bundles moves into one helper, so that the rule for the card number stands in one place.

I split the construction of the request out of startTransfer into a static method that receives the order number and the record. Being static, it cannot read the fragment's fields by accident, which is precisely the mistake I am removing. The JSON keys, the constant values and the order in which they are put stay the same, and so do the endpoint, the callback and the request state of 5. What I leave alone is a second press of the button while a transfer is already running. A second valid submit replaces the record, and its answer can still lead to a second order, as it can now. Solving that needs to know when a transfer has finished, which is a separate question.

Tests should pin down the boundary of the block check: null and five bytes give the warning and no query, while six bytes are accepted. For startTransfer, one test should keep all details equal and compare the full request body, and others should change the card number, type, amount and balance one at a time and expect the failure page and no request. A balance written differently but worth the same number of cents should still go through. Finally, changing amount after the order has been created should leave rechargeAmt at the submitted sum.

@@ -5,6 +5,9 @@
  * StartTransferObserver calls startTransfer, and TransferWriteResultObserver fills in newBalance,
  * written and failReason. The flow ends in showSuccessPage or showFailPage, which pass the
  * collected fields to a result activity.
+ *
+ * submit also keeps the card details that the block was read for. startTransfer builds the order
+ * from them, and goes to showFailPage when the fields no longer agree with them.
  */
 package app.nfc.recharge;
 
@@ -21,6 +24,8 @@
 import com.melvitix.jhsmk.business.nfc.NFCLauncherActivity_;
 import com.melvitix.jhsmk.business.nfc.NFCTransferFailActivity_;
 import com.melvitix.jhsmk.business.nfc.NFCTransferSuccessActivity_;
+
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -37,6 +42,9 @@
 @SuppressLint("NonConstantResourceId")
 public class RechargeFragment extends CancellableFragment {
     public static final int DEFAULT_INT = 0;
+    // Range of the card counter inside the block that submit reads, end exclusive.
+    private static final int COUNTER_START = 4;
+    private static final int COUNTER_END = 6;
 
     public TextView balanceText;
     public TextView cardNoText;
@@ -56,10 +64,14 @@
     public String newBalance = "";
     public String failReason = "";
     /**
-     * Block read from the card in submit. startTransfer takes the counter from bytes 4 and 5, so
-     * cardData must be set and hold at least six bytes before a transfer starts.
+     * Block read from the card in submit, or null when the last read gave no usable block. The
+     * counter is in bytes 4 and 5, so submit only keeps blocks of at least six bytes.
      */
     public ByteString cardData = null;
+    /**
+     * Card details at the time cardData was read. It is set and cleared together with cardData.
+     */
+    private SubmittedCard submittedCard = null;
     public boolean pendingWrite = true;
     /**
      * Time of the last accepted submit, used to ignore clicks that come less than two seconds
@@ -86,12 +98,16 @@
         // A zero or negative amount closes the activity instead of reading the card.
         if (amount > 0) {
 
-            // A null block means the read failed, so no grey-list query is sent and cardData stays
-            // null.
-            cardData = getHostActivity().readBlock(amount);
-            if (cardData != null) {
+            // A null block means the read failed, and a short one has no counter. In both cases no
+            // grey-list query is sent.
+            ByteString block = getHostActivity().readBlock(amount);
+            if (block != null && block.size() >= COUNTER_END) {
+                cardData = block;
+                submittedCard = new SubmittedCard(this, block);
                 viewModel.queryGreyList(cardNo);
             } else {
+                cardData = null;
+                submittedCard = null;
                 ToastMessages.showWarningToast("卡片断开，获取卡片支付信息失败，请重新贴卡读取");
             }
 
@@ -119,15 +135,35 @@
      * 创建交易迁移订单
      */
     public final void startTransfer() {
-        // A new order number is made on every call and kept for the result pages.
+        SubmittedCard card = submittedCard;
+        // The fields may have been refilled since submit read the block. The later steps use them
+        // again, so an order is only created while they still agree with the submitted card.
+        if (card == null || !card.matches(this)) {
+            orderNo = "";
+            failReason = "卡片信息已失效，请重新贴卡操作";
+            showFailPage();
+            return;
+        }
+
+        // A new order number is made for every order and kept for the result pages.
         this.orderNo = UuidEncoder.generateShortUuid();
-        final ByteString address = cardData.substring(4, 6);
-        // The two bytes are read as one big-endian number. For example, bytes 0x00 0x1A give hex
-        // 001a, so cardDeal is 26, which is sent as cardCounter and as the text cardDealNo.
-        int cardDeal = Integer.parseInt(address.hex(), 16);
         NfcRechargeViewModel model = viewModel;
-        int preBalance = AppUtils.yuanToCent(balance);
         ((NFCLauncherActivity) model.lifecycleOwner).startLoading();
+        JSONObject order = createTransferOrder(orderNo, card);
+        // As with the card lookup, the call is stored in the shared request state with state 5,
+        // and the state is posted again.
+        Call call = APIClient.getInstance().httpPost("/trade/transfer/create", order, new TransferIdCallback(model), true);
+        RequestState state = model.state;
+        state.state = 5;
+        state.call = call;
+        model.stateLiveData.postValue(state);
+    }
+
+    /**
+     * Builds the request body from the submitted card only. It is static so that it cannot pick up
+     * fragment fields that have changed since.
+     */
+    private static JSONObject createTransferOrder(String orderNo, SubmittedCard card) {
         // The same cardNo and cardType fill both the source and the target fields, so the transfer
         // runs from the card to itself.
         JSONObject object = new JSONObject();
@@ -136,44 +172,37 @@
         object.put("dealCode", "503007");
         object.put("fromObjectType", "3000");
         object.put("toObjectType", "3000");
-        object.put("fromCardNo", cardNo);
-        object.put("toCardNo", cardNo);
-        object.put("fromObjectNo", cardNo);
-        object.put("toObjectNo", cardNo);
-        object.put("fromCardType", cardType);
-        object.put("toCardType", cardType);
-        object.put("amt", Integer.valueOf(amount));
+        object.put("fromCardNo", card.cardNo);
+        object.put("toCardNo", card.cardNo);
+        object.put("fromObjectNo", card.cardNo);
+        object.put("toObjectNo", card.cardNo);
+        object.put("fromCardType", card.cardType);
+        object.put("toCardType", card.cardType);
+        object.put("amt", Integer.valueOf(card.amount));
         object.put("writeCard", Integer.valueOf(1));
         JSONObject cardInfo = new JSONObject();
         cardInfo.put("cardPreInfo", "0");
-        cardInfo.put("cardPreBalance", Integer.valueOf(preBalance));
+        cardInfo.put("cardPreBalance", Integer.valueOf(card.preBalance));
         cardInfo.put("cardTradeType", "02");
-        cardInfo.put("cardCounter", Integer.valueOf(cardDeal));
+        cardInfo.put("cardCounter", Integer.valueOf(card.counter));
         cardInfo.put("terminalCardNo", "112233445566");
-        cardInfo.put("cardDealNo", "" + cardDeal);
+        cardInfo.put("cardDealNo", "" + card.counter);
         object.put("cardInfo", cardInfo);
         JSONObject sceneInfo = new JSONObject();
         sceneInfo.put("sceneType", "SELF_APP");
         object.put("sceneInfo", sceneInfo);
-        // As with the card lookup, the call is stored in the shared request state with state 5,
-        // and the state is posted again.
-        Call call = APIClient.getInstance().httpPost("/trade/transfer/create", object, new TransferIdCallback(model), true);
-        RequestState state = model.state;
-        state.state = 5;
-        state.call = call;
-        model.stateLiveData.postValue(state);
+        return object;
     }
 
     public void showSuccessPage() {
         // Both result pages first close the delayed dialog, then launch with CLEAR_TOP and finish
         // the launcher activity through ActivityStack.
         DialogUtil.dismissDialogDelayed();
-        Bundle bundle = new Bundle();
-        bundle.putString("orderNo", orderNo);
-        bundle.putString("cardNo", cardNo);
-        // amount is converted back to yuan text for display. newBalance is the value that
-        // TransferWriteResultObserver accepted.
-        bundle.putString("rechargeAmt", AppUtils.centToYuan(String.valueOf(amount)));
+        Bundle bundle = createResultBundle();
+        // The submitted amount is converted back to yuan text for display, so the page agrees with
+        // the order. newBalance is the value that TransferWriteResultObserver accepted.
+        int submittedAmount = submittedCard == null ? amount : submittedCard.amount;
+        bundle.putString("rechargeAmt", AppUtils.centToYuan(String.valueOf(submittedAmount)));
         bundle.putString("balance", newBalance);
         AppUtils.startActivityWithFlags(NFCTransferSuccessActivity_.class, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // 清空NFC圈存页面
@@ -182,9 +211,7 @@
 
     public void showFailPage() {
         DialogUtil.dismissDialogDelayed();
-        Bundle bundle = new Bundle();
-        bundle.putString("orderNo", orderNo);
-        bundle.putString("cardNo", cardNo);
+        Bundle bundle = createResultBundle();
         bundle.putString("failReason", failReason);
         AppUtils.startActivityWithFlags(NFCTransferFailActivity_.class, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // 清空NFC圈存页面
@@ -196,4 +223,44 @@
         // host is an NFCLauncherActivity.
         return (NFCLauncherActivity) requireActivity();
     }
+
+    /**
+     * Creates the part that both result pages share. The card number is the submitted one if there
+     * is any, otherwise the current field.
+     */
+    private Bundle createResultBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderNo", orderNo);
+        bundle.putString("cardNo", submittedCard == null ? cardNo : submittedCard.cardNo);
+        return bundle;
+    }
+
+    /**
+     * Card details that belong to one block read in submit. amount and preBalance are in the unit
+     * that yuanToCent converts to.
+     */
+    private static final class SubmittedCard {
+        final String cardNo;
+        final String cardType;
+        final int amount;
+        final int preBalance;
+        final int counter;
+
+        SubmittedCard(RechargeFragment fragment, ByteString block) {
+            cardNo = fragment.cardNo;
+            cardType = fragment.cardType;
+            amount = fragment.amount;
+            preBalance = AppUtils.yuanToCent(fragment.balance);
+            // The two bytes are read as one big-endian number. For example, bytes 0x00 0x1A give
+            // hex 001a, so counter is 26.
+            counter = Integer.parseInt(block.substring(COUNTER_START, COUNTER_END).hex(), 16);
+        }
+
+        boolean matches(RechargeFragment fragment) {
+            return amount == fragment.amount
+                    && Objects.equals(cardNo, fragment.cardNo)
+                    && Objects.equals(cardType, fragment.cardType)
+                    && preBalance == AppUtils.yuanToCent(fragment.balance);
+        }
+    }
 }
